The part icon cache can only be emptied as a whole. When a single part texture changes, for example after one synced texture arrives or is replaced, every cached icon has to be thrown away and recomposited, including icons that never used that texture. The only other option is to leave the stale icons on screen.

The cache should be able to drop just the icons built from one part texture, or from a given set of them. Every other icon should stay cached in its current recency order, and the caller should learn how many icons were released.

Today `PartIconCache` keeps composited icons in `CACHE`, an access-ordered `LinkedHashMap` from `Key` to the id of a dynamic texture. The `Key` record holds the part texture, its colour, the main-part flag and the main colour. There are two ways an entry leaves the map. `evictWhileOversized` trims the least recently used entries once the map grows past `MAX_ENTRIES`. `clear` releases every texture from the texture manager and empties the map. Callers in the client registry sync and the item renderer use `clear`, so any change to the inputs wipes all icons.

That is blunt. An icon depends only on its part texture, its two colours and the main-part flag. When one part texture is replaced, only the keys whose `texture()` equals it are stale. With a cache of up to 256 entries, clearing everything makes the badge station recomposite every visible icon on the next frames, even for parts that did not change. Worse, a caller that knows a single texture changed has nothing finer than `clear` to reach for.

I want a public way to release the icons of one texture, plus a version that takes a collection. A sync step that replaces several textures can then release all of them in one walk over the map instead of one walk per texture. The single-texture form can just hand `Set.of(texture)` to the collection form. Both return the number of icons released, which is cheap to count and useful for a caller that wants to know whether anything was actually drawn from that texture.

The collection form copies its argument with `Set.copyOf`. That makes `contains` constant-time even when a caller passes a `List`, and it removes duplicates. If the set is empty or `CACHE` is empty, the method returns 0 straight away without touching the texture manager. Otherwise it gets the manager the same way `clear` and `evictWhileOversized` already do and walks `CACHE.entrySet()` with an explicit iterator. For each entry whose key texture is in the set, it calls `method_4615` on the stored id, removes the entry through the iterator and counts it.

I also considered routing `clear` through a shared predicate-based helper so there is one release loop. But `clear` already reads simply, and its comment about releasing before clearing stays true. Changing it would only reshuffle working code. I also considered keeping a second map from texture to keys so invalidation avoids a full scan. With at most 256 entries the scan is trivial, and a second structure would have to be kept in step with eviction in `evictWhileOversized` too. That is more places for the two to drift apart, so a plain scan it is.

The access order deserves care. In an access-ordered `LinkedHashMap`, `get` moves an entry to the end, but iterating the entry set and removing through the iterator does not count as access. So the icons that survive keep their exact least-recently-used order, and eviction after the invalidation still picks the same victims it would have picked before. I will say this in a short comment beside the loop. Removing through the iterator is also the only safe way to remove during the walk; calling `CACHE.remove` would throw a concurrent modification error on the next step.

Re-creating an invalidated icon relies on something the file already guarantees. `nextId` only grows, so the next `get` for a released key composites it again and registers it under a fresh id. It never re-registers an id that was just released. I will extend the comment on `nextId` to say that this is what lets an invalidated icon come back safely. I will also add a sentence to the class javadoc saying icons can be released per part texture as well as all at once.

Here is an example. The cache holds three icons: texture A in red, texture A in blue (both non-main, same main colour), and texture B in red. Today the only option is `clear`, which releases all three ids and leaves the map empty. Next frame all three are composited again as, say, dynamic/icon/3, 4 and 5. After this change, invalidating A releases the two A icons and returns 2. The B icon keeps its id and its place in the order. Next frame only A red and A blue are composited again, as dynamic/icon/3 and 4. Invalidating a texture that no icon uses returns 0 and leaves the map untouched, and so does passing an empty collection.

Nothing existing changes for callers. `draw` and `clear` keep their signatures and behaviour, and the new overloads do not clash, because `class_2960` and `Collection` are unrelated types. The only new imports are `java.util.Collection` and `java.util.Set`, both standard. A null texture will fail inside `Set.of` or `Set.copyOf`, which matches the rest of the class, where keys are never null.

A test should check four things. Invalidating one texture releases exactly the keys with that texture, whatever their colours or main flag. The remaining entries keep their relative order, so a following eviction removes the same eldest entry as before. The returned count matches the number of texture-manager releases. An invalidated key drawn again gets a new id rather than the released one.

@@ -1,9 +1,11 @@
 package teltero.badgeit.client.render;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import teltero.badgeit.badge.ColourSpec;
 import teltero.badgeit.badge.registry.BadgeLayerResolver;
@@ -19,6 +21,9 @@
  * Flat icons for single badge parts, each composited once into its own dynamic texture.
  * <p>
  * At most {@link #MAX_ENTRIES} are kept; the least recently used are released first.
+ * <p>
+ * Icons can be released all at once with {@link #clear()}, or only those composited from
+ * particular part textures, so that a changed texture is picked up without rebuilding the rest.
  */
 public final class PartIconCache {
 
@@ -42,6 +47,7 @@
     private static final Map<Key, class_2960> CACHE = new LinkedHashMap<>(64, 0.75f, true);
     /**
      * Ids only go up and are never reused, so a released texture id is never registered again.
+     * An invalidated icon that is drawn again is therefore composited under a fresh id.
      */
     private static int nextId;
 
@@ -86,6 +92,42 @@
         CACHE.clear();
     }
 
+    /**
+     * Releases every icon composited from the given part texture, whatever colours it was drawn
+     * with, so the next draw composites it again from the texture as it is now.
+     *
+     * @return how many icons were released
+     */
+    public static int invalidate(class_2960 texture) {
+        return invalidate(Set.of(texture));
+    }
+
+    /**
+     * Releases every icon composited from any of the given part textures in a single pass over
+     * the cache. Icons of other textures stay cached and keep their place in the access order.
+     *
+     * @return how many icons were released
+     */
+    public static int invalidate(Collection<class_2960> textures) {
+        Set<class_2960> targets = Set.copyOf(textures);
+        if (targets.isEmpty() || CACHE.isEmpty()) {
+            return 0;
+        }
+        class_1060 manager = class_310.method_1551().method_1531();
+        int released = 0;
+        // Walking the entries does not count as access, so the order of the rest is unchanged.
+        Iterator<Map.Entry<Key, class_2960>> entries = CACHE.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Key, class_2960> entry = entries.next();
+            if (targets.contains(entry.getKey().texture())) {
+                manager.method_4615(entry.getValue());
+                entries.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     private static void evictWhileOversized() {
         class_1060 manager = class_310.method_1551().method_1531();
         Iterator<class_2960> eldest = CACHE.values().iterator();
